The order rows in the unfinished-orders history list show the car owner's phone number as plain text. To contact an owner, the operator has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Rows with no number should do nothing when tapped.

The adapter's `convert` fills each row from an `Order`. For `common_orderinfo_tv_phone` it only calls `holder.setText(..., item.ownerMobile)`, so the view is inert text. In an order history, the number is the thing the operator most often needs to act on, usually to follow up on an order that is still unfinished. Today nothing in the row responds to a tap on it.

I plan to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI built by `Uri.fromParts("tel", mobile, null)`. `ACTION_DIAL` only prefills the number and leaves the call to the user. That means it needs no call permission and cannot place a call by accident, unlike `ACTION_CALL`. I use `Uri.fromParts` rather than string concatenation so that characters such as `#` or spaces in a stored number are encoded. Otherwise they would cut the URI short.

I am putting the listener on the phone view rather than on the whole row. The row has no click behaviour of its own here. Making only the number tappable keeps that area free for a future "open order" action and matches what the operator expects to tap. The listener goes directly in `convert`, next to the `setText` for the same view, so each row's binding stays in one place.

Recycling is the main edge case. `convert` runs again for a reused row, and a listener left from an earlier order would dial the wrong owner. The existing visibility code in `convert` already guards against this by setting every state in every branch. I follow the same pattern: when `ownerMobile` is empty I clear the listener and mark the view not clickable, and otherwise I set a fresh listener that captures the current number.

Two further cases need guards:
- A device may have no dialer, such as some tablets. `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first and silently do nothing if nothing can handle the intent.
- The fragment may be detached when the tap arrives, so `getActivity()` can be null. That case is skipped too.

No other code changes. The fragment's public surface is the same, and the caller that constructs this fragment is unaffected. The only new imports are `Intent` and `Uri` from the platform.

As examples, take an order with `ownerMobile` "13800001111". Today it shows "13800001111" and a tap does nothing. With the listener, a tap opens the dialer prefilled with 13800001111. An order whose `ownerMobile` is null or "" shows an empty phone field both before and after the change, and a tap does nothing, even if that row previously held an order with a number. A test should cover three things: the dial intent carries the exact number, an empty number leaves no click listener, and a recycled row does not keep the old number.

@@ -9,6 +9,8 @@
  */
 package com.renrilia.autocharge.activity.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
@@ -154,6 +156,28 @@
                 ((TextView) holder.getView(R.id.common_orderinfo_tv_remark)).setText(remark);
                 holder.setText(R.id.common_orderinfo_tv_car_own, item.owner);
                 holder.setText(R.id.common_orderinfo_tv_phone, item.ownerMobile);
+                // Tapping the number opens the dialer with it filled in. Rows without a number get
+                // no listener, so a recycled row cannot dial an earlier order's owner.
+                final String mobile = item.ownerMobile;
+                View phoneView = holder.getView(R.id.common_orderinfo_tv_phone);
+                if (TextUtils.isEmpty(mobile)) {
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                } else {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                            // devices without a dialer simply ignore the tap
+                            if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 holder.setText(R.id.common_orderinfo_tv_car_soc, TextUtils.isEmpty(item.curbattery) ? "" : item.curbattery + "%");
                 holder.setText(R.id.common_orderinfo_tv_car_plate, item.plateNumber);
 
